On devices below Android 8.0, every feeding row shows the same fixed date "2025-2-24" instead of the resource's own creation date, even when no resource is bound. Older devices should show each item's real creation day, as newer devices already do.

When executeBindings refreshes the date, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only on API 26 and above does it pass `dtString` through displayDate. On any older device it writes the literal "2025-2-24". That value looks like a placeholder that was meant to be temporary. It ignores the bean completely, so every row in the list shows the same day. A row with no bean shows it too, even though the comment above says a missing bean turns the date into null.

The API check exists because displayDate uses `LocalDateTime` and `DateTimeFormatter`, which need API 26. One option is to keep the ternary and replace the literal with the raw `dtString`. That would show the time of day on old devices but not on new ones, so the two would differ. Instead I want displayDate to own the version split. Below O it shows the part of the string before the first space, which is the "yyyy-MM-dd" part of the usual "yyyy-MM-dd HH:mm:ss" string. From O upward it keeps the existing parse-and-format path. The call site becomes a plain `displayDate(dtString)`. The null check moves to the top of displayDate, so both paths return null for a missing string.

Edge cases:
- A string with no space below O is shown as it is. This matches what the java.time path does when parsing fails, because the catch returns `dtString` unchanged.
- The java.time classes are still referenced only in code that runs on O and above.
- The old comment about API 26 at the call site goes away, and displayDate's doc comment now describes the old-device behaviour.

A test should cover two cases. Below O, "2024-05-01 10:20:30" must show "2024-05-01". A null bean must show empty text on every API level.

Examples. With "2024-05-01 10:20:30" on API 24, the date shows "2025-2-24" today and "2024-05-01" after the fix. On API 28 it shows "2024-05-01" before and after. With no bean on API 24, it shows "2025-2-24" today and null text (empty) after the fix.

@@ -119,9 +119,7 @@
         // This runs whenever a bit is set, so a null bean still writes a null url and date.
         if ((dirtyFlags & 3) != 0) {
             ImageLoader.load(this.image, url);
-            // java.time needs API 26, so only there is the creation string parsed and formatted.
-            this.dateText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? displayDate(dtString)
-                : "2025-2-24");
+            this.dateText.setText(displayDate(dtString));
             TextView textView = this.numberText;
             // The count is looked up in the shared GlobalCache map, keyed by url. A missing or
             // empty entry gets a random value from 0 to 2999, which is stored so later rebinds of
@@ -137,12 +135,23 @@
         }
     }
 
-    /** A null creation string shows nothing, and one in another format shows as it is. */
+    /**
+     * A null creation string shows nothing, and one in another format shows as it is. Below API 26,
+     * where java.time is missing, the part before the first space is shown instead.
+     */
     private static String displayDate(String dtString) {
+        if (dtString == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // java.time needs API 26, so older devices cut the time of day off the raw string.
+            int space = dtString.indexOf(' ');
+            return space < 0 ? dtString : dtString.substring(0, space);
+        }
         try {
             // The full "yyyy-MM-dd HH:mm:ss" creation string is parsed, and only its "yyyy-MM-dd"
             // part is formatted back, which drops the time of day.
-            return dtString == null ? null : DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd")
                     .format(LocalDateTime.parse(dtString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         } catch (DateTimeParseException e) {
             return dtString;
